When a second artist is set while the first is still loading, the song presenter lets both loads run. Song lists of the earlier artist then keep reaching the listener alongside those of the new one, and a list can even carry the set list count of the wrong artist.

Only the artist set last should count: once a new one is set, lists from an unfinished earlier load must stop arriving, and every list must show the count of the artist it came from. Screens that set a single artist should behave as they do today.

The trouble starts in setArtist. Each call stores the artist and hands a fresh subscription to subscriptions, and nothing there touches the load that an earlier call started. With two calls close together, two chains run at once, each on its own thread because of Schedulers.newThread(), and both deliver to the same subscriber code on the main thread. The file comment promises one showSongs call per list, and nothing in that call says which setArtist it belongs to.

There is a second, quieter fault in the same chain. The flatMap step writes the loaded LiveArtist into a field of the presenter, and the later map step reads setListCnt back from that field. Within one load this works, because the lists are emitted after the field is written. With two loads, the field is shared between two threads, and whichever flatMap runs last wins for both.

Take an artist A with a setListCnt of 3 and two lists whose filterTermType is 0, and an artist B with a setListCnt of 12 and one such list. Today, if setArtist(A) is followed at once by setArtist(B), the listener may receive three lists in any interleaving of the two loads. If B's flatMap stores its LiveArtist after A has mapped its first list but before it maps the second, A's lists come out with 3 and 12. The second number is simply wrong, and nothing fails to draw attention to it.

Under the new lines the same two calls go differently. The call for B unsubscribes A's load before it starts its own, so any of A's lists not yet delivered are dropped, and B's single list arrives with 12. If A had already finished, its two lists have been delivered with 3 each, and the cancellation has nothing left to do.

I want both halves, not just the cancellation. Unsubscribing does not stop a function that is already executing on the other thread, so an old load could still write the shared field for a moment after the new one has begun. The new load could then read the old artist's count, which is the worse outcome of the two. Taking the field away and letting each list read setListCnt from the LiveArtist it was derived from removes that possibility by construction, whatever the timing.

To do that, the filter and map steps move next to the from call, into a private method that receives the LiveArtist as a final parameter. The map function closes over that parameter, so there is no state outside the load. I could have looped over songLists and collected an ArrayList instead, but that would build every list before emitting the first, so a failure on a later list would also swallow the earlier ones. Keeping the steps as an Observable preserves the one by one emission. The filter condition and the construction of ArtistSongList stay exactly as they are.

For the cancellation I keep the Subscription of the current load in a field and still add it to subscriptions, so whatever the base class does with that collection applies to it as before. Clearing subscriptions as a whole in setArtist would be shorter, but it could also end work that the base class or another part registers there. A SerialSubscription is tempting too, but once it has been unsubscribed along with the collection it would kill every later load, and whether the base class reuses the collection would have to be checked first. A plain field has neither problem.

One small cost remains: a replaced load stays in subscriptions as an already ended entry until the collection is released. It is probably a handful of entries at most in the life of a screen, so I accept that rather than rely on further methods of a collection I only add to here.

Setting the same artist twice deserves a thought. I do not compare ids: a second call starts a new load as it does now, which keeps it usable as a refresh. The difference is that an unfinished first load no longer delivers its lists as well. If the first load has finished, the lists are shown a second time, just as today. The drop is strict when setArtist is called on the main thread, since delivery happens there too; that is probably how the screens call it, but it is worth confirming.

Nothing changes for the code that creates the presenter. The factory uses the constructor without arguments and has the members injected afterwards, and neither the constructor nor the liveArtistInteractor field is affected. The new field is null until the first setArtist call, which is why the cancellation checks for that. The comment at the top of the file should also state the new rule, because it is what a screen author reads before calling setArtist.

A test can drive this with an interactor stub that returns a subject per artist id, provided the schedulers are replaced so that delivery is controllable. It should set A, then B, then emit both and check that only B's list arrives, with 12. A second case should let A finish before B is set and check that A's lists carry 3 and B's carries 12. A third should set one artist with a mix of filterTermType values, so that the filtering and the order of the single load stay pinned down.

@@ -2,7 +2,8 @@
  * Loads an artist's detail and sends each song list with filterTermType 0 to a SongListener as its
  * own ArtistSongList, one showSongs call per list. setView must come before setArtist, because
  * setArtist starts the load at once. The work runs on a new thread and results arrive on the main
- * thread.
+ * thread. Each setArtist call ends the load of the call before it, so lists of an earlier artist
+ * that have not been delivered by then are dropped.
  */
 package jp.co.albefen.ui.artist2;
 
@@ -17,6 +18,7 @@
 import jp.co.albefen.ui.view.artist.SongListener;
 import jp.co.albefen.viva.la.rock.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,11 +29,8 @@
 
     GetLiveArtist liveArtistInteractor;
     private SongListener view;
-    /**
-     * Written by the flatMap step off the main thread and read by the map step for setListCnt; it
-     * holds the most recently loaded LiveArtist.
-     */
-    private LiveArtist liveArtist;
+    /** The load started by the last setArtist call; null until the first one. */
+    private Subscription load;
     private Artist artist;
 
     @Override
@@ -42,33 +41,17 @@
     @Override
     public void setArtist(Artist artist) {
         this.artist = artist;
+        // Only the artist set last may reach the view.
+        if (load != null) {
+            load.unsubscribe();
+        }
         // flatMap splits the single LiveArtist into its song lists, so the subscriber may be
         // called several times, or never when no list passes the filter.
-        subscriptions.add(
-            liveArtistInteractor.execute(artist.id)
-                .flatMap(new Func1<LiveArtist, rx.Observable<SongList>>() {
+        load = liveArtistInteractor.execute(artist.id)
+                .flatMap(new Func1<LiveArtist, rx.Observable<ArtistSongList>>() {
                     @Override
-                    public rx.Observable<SongList> call(LiveArtist liveArtist) {
-                        ArtistSongsPresenterImp.this.liveArtist = liveArtist;
-                        return rx.Observable.from(liveArtist.songLists);
-                    }
-                })
-                .filter(new Func1<SongList, Boolean>() {
-                    @Override
-                    public Boolean call(SongList songList) {
-                        // Only filterTermType is checked here, while the profile screen also needs
-                        // filterType 0 and non-null songs.
-                        return songList.filterTermType == 0;
-                    }
-                })
-                .map(new Func1<SongList, ArtistSongList>() {
-                    @Override
-                    public ArtistSongList call(SongList songList) {
-                        ArtistSongList artistSong = new ArtistSongList(songList);
-                        // setListCnt is copied from the parent LiveArtist stored in the flatMap
-                        // step.
-                        artistSong.setListCnt = liveArtist.setListCnt;
-                        return artistSong;
+                    public rx.Observable<ArtistSongList> call(LiveArtist liveArtist) {
+                        return toArtistSongLists(liveArtist);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -83,8 +66,33 @@
                     public void call(Throwable e) {
                         Timber.tag("ArtistSongsPresenterImp").e(e, e.getMessage());
                     }
+                });
+        subscriptions.add(load);
+    }
+
+    /**
+     * Emits the lists to show for one loaded LiveArtist. It keeps no state in the presenter, so
+     * loads that overlap cannot mix their data.
+     */
+    private rx.Observable<ArtistSongList> toArtistSongLists(final LiveArtist liveArtist) {
+        return rx.Observable.from(liveArtist.songLists)
+                .filter(new Func1<SongList, Boolean>() {
+                    @Override
+                    public Boolean call(SongList songList) {
+                        // Only filterTermType is checked here, while the profile screen also needs
+                        // filterType 0 and non-null songs.
+                        return songList.filterTermType == 0;
+                    }
                 })
-        );
+                .map(new Func1<SongList, ArtistSongList>() {
+                    @Override
+                    public ArtistSongList call(SongList songList) {
+                        ArtistSongList artistSong = new ArtistSongList(songList);
+                        // setListCnt is copied from the LiveArtist that the list belongs to.
+                        artistSong.setListCnt = liveArtist.setListCnt;
+                        return artistSong;
+                    }
+                });
     }
 
     @Override
